The play-screen tests lean on one fixture and one happy path each. Every case uses the same file name, so nothing shows the screen follows whatever file the filePath extra names. Share is tried only while a track plays. The delete popup is never checked to be open. Its No branch is not checked to start nothing. Delete with go = 0 is tried only by calling the runnable by hand, not through the real delayed path. Home is tried only with go = 1. These paths decide where users land and whether their ringtone survives, so they need their own cases.

The test class builds the play screen once per test in setUp. It writes a fixed file, MyNameRingtone_bob1.mp3, into the saved folder and registers it with ShadowMediaPlayer through addMediaInfo. It then builds DIK_RingtonePlayActivity with that absolute path as the filePath extra. Each test pokes the package-visible fields: txtFilename, btnPlay, mPlayer, btnShare, btnDelete, ivNo, ivYes, pwindo, pd, runnable, btnBack and btnHomepage. Four tests cover play, share, delete and back/home. Each covers mostly one branch.

The first gap is the file itself. Because setUp hard-codes one name, playShowsNameAndStartsPlayback would still pass if the activity ignored the extra and always showed "MyNameRingtone_bob1.mp3". The share test has the same weakness, since Uri.fromFile(file) would still match. I want a second file name to be loadable in a test. The cleanest way is to move the file-writing, media-info registration and activity building out of setUp into a helper that takes a name. The helper stores the File in the file field and returns the built activity. setUp then becomes a single call with the bob1 name.

I prefer a helper over a second field or a second hard-coded setUp. The MediaPlayer shadow refuses to play any data source it has no media info for. Every new file therefore has to go through the same three steps in the same order, or btnPlay would fail on the new file for a reason unrelated to the screen. Keeping that order in one place avoids a subtle duplication. The helper writes the name itself as the file content rather than "bob". Content only matters for existence on disk, so the delete test's file.exists() checks keep working.

With the helper, a new case launches the screen on MyNameRingtone_alice2.mp3. It expects txtFilename to read exactly that, the player to start on btnPlay, and the share chooser's EXTRA_STREAM to equal Uri.fromFile for the alice2 file. With today's setUp that case would have to repeat setUp's steps by hand. With the helper, a screen that ignored the extra would show "MyNameRingtone_bob1.mp3" and fail the first assertion. The test assigns the result to play, so next() reads started intents from the new activity.

Share is the second gap. shareSendsFileUriAndPausesPlayback clicks play first, so it only proves that a playing track gets paused. A user can just as well share without playing. I add a case that clicks share straight away. It expects the player to stay stopped and the chooser to carry ACTION_CHOOSER with the same file URI. This relies on mPlayer being prepared when the screen loads, which is probably so: the setUp comment says media info is registered before the activity loads the path. This case pins down that share never starts playback as a side effect and still offers the file when nothing plays.

The delete popup has two holes. deleteNoKeepsFileYesDeletesAndRoutesByGo checks that No closes the popup, but never that btnDelete opened it. If btnDelete did nothing, the later assertFalse(play.pwindo.isShowing()) would still pass, provided pwindo exists. The test also never checks that No starts nothing. I add a case that asserts pwindo is showing after btnDelete and gone after ivNo. It then advances the main looper two seconds and asserts that no activity was started and the file still exists. The looper advance matters. Yes navigates through a delayed task, so without it a stray post from No would go unnoticed.

The go = 0 branch of delete is only reached by calling play.runnable.run() after the go = 1 navigation has already fired. That proves the runnable reads go at run time. It does not prove the real click path with go = 0 ends on the main screen. A separate case sets go to 0 and clicks delete and then Yes. It checks the file is gone and the progress dialog is showing, and that nothing has started before the looper moves. After idling two seconds, it checks the dialog is closed and DIK_MainActivity was started. The existing test already shows that a two-second advance runs the task, so I use the same amount.

Home is the last gap. The back/home test sets go to 1 before clicking btnHomepage, and its comment says home should open main whatever go holds. Only one value is tried, and it is the one where main is the surprising answer. I add the other value: go = 0, click home, expect DIK_MainActivity. The file should also still exist, since home must never touch the ringtone.

Two imports come with this. The new cases check for "nothing started", and assertNull reads better than assertEquals(null, ...). I add the static assertNull import and leave the existing assertEquals(null, ...) line as it is, since it checks the same thing. The new cases also idle the looper in seconds, so I import java.util.concurrent.TimeUnit. The existing fully qualified idleMainLooper call then switches to the short name. Its behaviour is unchanged.

The header comment says setUp builds the activity with "that file". It also says each test sets DIK_FileUtils.go, which the play and share tests never did. I reword it to describe the helper and say that each test that routes sets go. Otherwise the comment would misdescribe the fixture.

Some edge cases matter. The static go value leaks between tests, so every new case that depends on routing sets go explicitly: the delete case to 0, the home case to 0. The popup/No case does not depend on go, since nothing should start either way. ShadowMediaPlayer.addMediaInfo is keyed by data source. Registering a second path in one test does not disturb the first, and Robolectric resets shadows between tests anyway. The second file goes into the same saved folder; the helper's mkdirs call is harmless when the folder already exists.

No existing assertion is dropped or loosened. Every current test keeps its checks and runs against the same bob1 file as before, because setUp still launches that name. The only visible changes to the class are the new launch helper, the new test methods, the imports and the header wording. Nothing outside the test file calls into it, so no caller is affected.

Here is how one input behaves under each version. With go = 0, pressing Delete and then Yes today is never exercised through the looper; only the hand-run runnable shows main opening. Under the new case, the same clicks leave the file deleted, pd showing and no started activity. After two seconds, pd is closed and the next started activity is DIK_MainActivity. Pressing Delete then No today proves only that pwindo is not showing afterwards. The new case adds that it was showing first and that two seconds later nothing was started and MyNameRingtone_bob1.mp3 is still on disk.

@@ -1,13 +1,15 @@
 /*
- * Drives the play screen on one real file in the saved folder, reaching its buttons, player,
+ * Drives the play screen on a real file in the saved folder, reaching its buttons, player,
  * popup, progress dialog and runnable through package-visible fields. setUp builds the activity
- * with that file as the filePath extra. Each test sets DIK_FileUtils.go itself because the static
- * value carries over between tests.
+ * through launch with one file as the filePath extra; a test can call launch with another name.
+ * Each test that routes sets DIK_FileUtils.go itself because the static value carries over between
+ * tests.
  */
 package com.melvilor.mynameringtonemaker.writetexttoringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,16 +39,24 @@
 
 	@Before
 	public void setUp() throws Exception {
+		play = launch("MyNameRingtone_bob1.mp3");
+	}
+
+	/**
+	 * Writes a file of the given name into the saved folder, registers it with the MediaPlayer
+	 * shadow and builds the play screen with it as the filePath extra; the file is left in file.
+	 */
+	DIK_RingtonePlayActivity launch(String name) throws Exception {
 		file = new File(Environment.getExternalStorageDirectory(),
-				"My Name Ringtone Maker/MyNameRingtone/MyNameRingtone_bob1.mp3");
+				"My Name Ringtone Maker/MyNameRingtone/" + name);
 		file.getParentFile().mkdirs();
-		// Gives the file content so it exists on disk; the delete test checks that it disappears.
-		Files.writeString(file.toPath(), "bob");
+		// Gives the file content so it exists on disk; the delete tests check that it disappears.
+		Files.writeString(file.toPath(), name);
 		// Robolectric's MediaPlayer shadow plays a data source only if media info has been
 		// registered for it, so the path is registered before the activity loads it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
 				new ShadowMediaPlayer.MediaInfo());
-		play = Robolectric.buildActivity(DIK_RingtonePlayActivity.class,
+		return Robolectric.buildActivity(DIK_RingtonePlayActivity.class,
 				new Intent().putExtra("filePath", file.getAbsolutePath())).setup().get();
 	}
 
@@ -64,6 +75,17 @@
 	}
 
 	@Test
+	public void playAndShareFollowTheFileInTheExtra() throws Exception {
+		play = launch("MyNameRingtone_alice2.mp3");
+		assertEquals("MyNameRingtone_alice2.mp3", play.txtFilename.getText().toString());
+		play.btnPlay.performClick();
+		assertTrue(play.mPlayer.isPlaying());
+		play.btnShare.performClick();
+		Intent send = shadowOf(play).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void shareSendsFileUriAndPausesPlayback() {
 		play.btnPlay.performClick();
 		play.btnShare.performClick();
@@ -75,6 +97,17 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("audio/*", send.getType());
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareWhileStoppedLeavesPlayerStopped() {
+		play.btnShare.performClick();
+		// Sharing a track that is not playing must not start it.
+		assertFalse(play.mPlayer.isPlaying());
+		Intent chooser = shadowOf(play).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -96,7 +129,7 @@
 		assertEquals(null, shadowOf(play).getNextStartedActivity());
 		// Advancing the main looper two seconds runs the delayed task, which closes the dialog and
 		// routes by go; with go = 1 that leads to the saved list.
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(play.pd.isShowing());
 		assertEquals(DIK_MyNameRingtoneCreation.class.getName(), next());
 
@@ -104,6 +137,31 @@
 		// Running the runnable again with go = 0 shows that it reads go when it runs, not when it
 		// was posted.
 		play.runnable.run();
+		assertEquals(DIK_MainActivity.class.getName(), next());
+	}
+
+	@Test
+	public void deletePopupOpensAndNoStartsNothing() {
+		play.btnDelete.performClick();
+		assertTrue(play.pwindo.isShowing());
+		play.ivNo.performClick();
+		assertFalse(play.pwindo.isShowing());
+		// Even after the delay that Yes waits for, No has started nothing and kept the file.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(play).getNextStartedActivity());
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void deleteYesWithGoZeroRoutesToMainAfterDelay() {
+		DIK_FileUtils.go = 0;
+		play.btnDelete.performClick();
+		play.ivYes.performClick();
+		assertFalse(file.exists());
+		assertTrue(play.pd.isShowing());
+		assertNull(shadowOf(play).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(play.pd.isShowing());
 		assertEquals(DIK_MainActivity.class.getName(), next());
 	}
 
@@ -119,4 +177,12 @@
 		play.btnHomepage.performClick();
 		assertEquals(DIK_MainActivity.class.getName(), next());
 	}
+
+	@Test
+	public void homeOpensMainWithGoZeroAndKeepsFile() {
+		DIK_FileUtils.go = 0;
+		play.btnHomepage.performClick();
+		assertEquals(DIK_MainActivity.class.getName(), next());
+		assertTrue(file.exists());
+	}
 }
